In Pump, every method the reader calls repeats the same check for a recorded worker failure: available, the three read variants, reset and skip each spell it out. The two rules in play, failing at once and failing only at end of stream, can be told apart only by comparing nearly identical blocks, and one copy could easily drift from the rest. Please state each rule once and have all six methods rely on it. Nothing a reader or subclass observes may change: same return values, same exceptions, same moment at which they are thrown.

Six methods carry the same test: ask getPrematureEndOfStream() whether a failure is stored and, if so, throw what it returns. In available, reset and skip the test stands alone after the super call. In the three read methods it sits inside a second test, -1 == i. So there are really two rules, written out three times each, and the only comment on the end-of-stream rule inside the read methods is in the single-byte read. Someone looking at either array read has to infer that the nesting is deliberate.

The difference between the rules matters. A read must hand over bytes that are already in the pipe before it reports a failure, so it looks at the stored exception only when the super call gives -1. The other three throw as soon as a failure is recorded. A careless tidy-up that gave all six methods one unconditional check would make reads discard good data, so whatever I extract has to keep the two cases apart and make the distinction easy to see.

I settle on two small private methods. throwIfFailed holds the unconditional check, and throwIfFailedAtEnd takes the value a read obtained and calls the first only when that value is -1. The comment about delivering buffered bytes first moves into the second, where it now covers all three reads instead of one. The remark in available that it differs from read stays there, because it explains a choice made by that method.

One alternative is to have the single-argument array read delegate to the offset variant, which would drop one copy of the check. I avoid it because each method currently calls its own super counterpart, and swapping one for another rests on how the parent class implements them. Another is a single helper with a flag for the mode, but a bare true or false at six call sites would be harder to read than two names. I also keep the helpers void, so each method still shows its super call, its check and, except in the void reset, its return in that order.

Some values show that the behaviour holds. Suppose a failure is stored and super.read() gives 65. Today -1 == i is false and 65 is returned; afterwards throwIfFailedAtEnd(65) does nothing and 65 is returned. If super.read() gives -1 with the same failure stored, both forms throw the stored exception. If it gives -1 with nothing stored, both return -1. An array read that yields 0 is not end of stream either way, so it returns 0 even when a failure is waiting.

For skip, say the super call returns 40 and a failure is stored. The present code throws and the 40 is lost to the caller; throwIfFailed() after the super call does exactly the same. That may look harsh, but changing it would be a separate decision. The order also matters: in available, reset and skip the super call comes first, so if it throws an exception of its own, that one still wins over the stored one.

The helpers go through getPrematureEndOfStream() and do not touch the field directly. That getter is protected, so a subclass may override it, and such an override has to keep its effect. Making the helpers private means they add nothing to what subclasses inherit and cannot collide with a method of the same name there. ReplaceAttributesPump, for instance, extends Pump, sets its input stream, calls start and supplies its own run, and none of that is affected.

A test should pin the two rules down separately. With a subclass whose run writes a few bytes and then throws an IOException, all three read forms should deliver those bytes and then throw that same exception instance at the end. Once the worker has failed, available and skip should throw it even with bytes still unread. A run that finishes normally should give a plain -1. These checks ought to pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -88,11 +88,9 @@
 
     public int available() throws IOException {
         int value = super.available();
-        if (null != getPrematureEndOfStream()) {
-            // Unlike read, this throws whenever a failure is recorded, even if bytes are still
-            // buffered.
-            throw getPrematureEndOfStream();
-        }
+        // Unlike read, this throws whenever a failure is recorded, even if bytes are still
+        // buffered.
+        throwIfFailed();
 
         return value;
     }
@@ -106,52 +104,32 @@
 
     public int read() throws IOException {
         int i = super.read();
-        // Only end of stream checks for a failure, so bytes already in the pipe are still
-        // delivered first.
-        if (-1 == i) {
-            if (null != getPrematureEndOfStream()) {
-                throw getPrematureEndOfStream();
-            }
-        }
+        throwIfFailedAtEnd(i);
         return i;
     }
 
     public int read(byte[] buffer) throws IOException {
         int i = super.read(buffer);
-
-        if (-1 == i) {
-            if (null != getPrematureEndOfStream()) {
-                throw getPrematureEndOfStream();
-            }
-        }
+        throwIfFailedAtEnd(i);
 
         return i;
     }
 
     public int read(byte[] buffer, int offset, int len) throws IOException {
         int i = super.read(buffer, offset, len);
-
-        if (-1 == i) {
-            if (null != getPrematureEndOfStream()) {
-                throw getPrematureEndOfStream();
-            }
-        }
+        throwIfFailedAtEnd(i);
 
         return i;
     }
 
     public void reset() throws IOException {
         super.reset();
-        if (null != getPrematureEndOfStream()) {
-            throw getPrematureEndOfStream();
-        }
+        throwIfFailed();
     }
 
     public long skip(long n) throws IOException {
         long l = super.skip(n);
-        if (null != getPrematureEndOfStream()) {
-            throw getPrematureEndOfStream();
-        }
+        throwIfFailed();
 
         return l;
     }
@@ -162,6 +140,20 @@
 
     protected IOException getPrematureEndOfStream() {
         return prematureEndOfStream;
+    }
+
+    private void throwIfFailed() throws IOException {
+        if (null != getPrematureEndOfStream()) {
+            throw getPrematureEndOfStream();
+        }
+    }
+
+    private void throwIfFailedAtEnd(int i) throws IOException {
+        // Only end of stream checks for a failure, so bytes already in the pipe are still
+        // delivered first.
+        if (-1 == i) {
+            throwIfFailed();
+        }
     }
 
     protected void setRunning(boolean isRunningValue) {
